The scan animation advances by a fixed amount on every drawn frame, so its tempo depends on the display. On a 120 Hz screen the arc turns, the circles pulse and the waves spread twice as fast as on a 60 Hz screen, and dropped frames slow everything down. The animation should run at the same real-time speed on every device and keep the pace it has today at 60 Hz: six seconds per turn, with a new wave every quarter turn. When the view has not been drawn for a while, the animation should continue from roughly where it stopped, without a visible jump.

The animation has no notion of time today. At the end of onDraw, angle becomes (angle + 1) % 360, progress is derived from it, and invalidate requests the next frame. One drawn frame is therefore one degree, and the real speed of the arc is whatever frame rate the device delivers. At 60 frames per second a turn takes six seconds, while at 120 frames per second it takes three.

The same dependency runs through everything else that moves. The scale step grows and shrinks the ring according to progress, so the pulse follows the frame rate too. In drawWave, a wave is created whenever angle % 90 is zero, which means every 90 frames, and each wave rectangle is inset by -0.5f on each side after it is drawn. Both the spacing between waves and their speed are counted in frames.

I want to keep the look that the code has at 60 frames per second, because that is most likely the rate it was tuned for. One degree per frame then becomes 6000 milliseconds per turn. A quarter turn becomes 1500 milliseconds between waves. Half a pixel per side per frame becomes 30 pixels per second per side, or 0.03 pixels per millisecond. I keep the wave speed in raw pixels, because switching to dp would change its appearance on dense screens, which is a separate question.

The smallest fix would be to multiply the existing increments by the elapsed time, but that breaks the wave trigger. The test angle % 90 == 0f only works because angle takes whole values. With steps of 16 milliseconds, angle goes from 89.28 at 1488 ms to 90.24 at 1504 ms, so it never equals 90 and that wave is lost. I would need to detect the crossing of each quarter, and then also work out how far into the frame the new wave was born.

A cleaner approach is to keep a single accumulated value, animationTime, and compute every visible quantity from it. The angle is the position within the current turnDuration, and progress is still angle / 360, so the scaling code needs no change. Waves start at every multiple of waveInterval, so the age of the youngest one is animationTime % waveInterval, and each older wave is exactly one more interval older. No trigger is involved, so no wave can be missed.

This also removes the need for waveRectList. At present, the list accumulates rectangles, a second list is allocated on every frame to collect the finished ones, and removeAll then clears them. If the age determines the size, one reusable waveRect is enough. For each age I copy barRect into it, scale it by maxScale exactly as the present code does for a new wave, expand it by age * waveSpeed on each side and draw it. Drawing then allocates no rectangles.

The loop over ages needs two limits. It must not go past animationTime, because otherwise the first seconds would show waves that were never started. It must also stop once a wave is wider than the view. Older waves are always larger than younger ones, so the first one that is too wide ends the loop. The comparison stays strict, as it is now: a wave exactly as wide as the view is still drawn.

For the clock I use the view's own drawingTime. It is the time of the frame being drawn, which suits an animation better than reading a system clock in the middle of onDraw, and it needs no import. A second draw pass within the same frame gets the same value and so moves nothing, whereas today every extra onDraw call advances the arc by another degree.

Gaps need care. If the view is hidden or the window goes to the background, onDraw is not called, and the next drawingTime may be many seconds later. Today the arc simply resumes from the next degree. Adding the whole gap would make it jump, so I limit a single step to maxFrameStep, which is 100 milliseconds. Suppose the last frame is at 10000 ms and the next at 15000 ms. The raw difference of 5000 ms would turn the arc by 300 degrees, but the limited step turns it by 6.

I considered resetting the clock from visibility and window callbacks instead. That needs several overrides, and it would still miss other reasons for a gap, such as a long stall on the main thread. A limit in the one place where time advances covers all of these cases. The cost is that a device drawing fewer than ten frames per second runs the animation slower than real time, which I find acceptable. The lower bound of zero covers a draw on a detached view, where drawingTime returns 0 and the difference can be negative.

The first frame must look as it does now, with angle at zero and a wave just starting. lastFrameTime begins at -1, which means that no frame has been drawn yet, and the first call records the time without adding anything to animationTime. For the same reason I advance the clock at the start of onDraw, before the scale step. Every layer in a frame then uses the same moment, and the first frame still draws the initial position.

Take one second of drawing at 120 frames per second. Under the present lines, angle reaches 120 and progress is about 0.33. Under the new lines the steps add up to 1000 ms, so angle is 60 and progress about 0.17, which is also what 60 frames give in one second today. For the waves, suppose one starts 776 pixels wide in a view 1000 pixels wide. It has 224 pixels to gain, which now takes 224 frames: about 3.7 seconds at 60 frames per second, but only about 1.9 at 120. With waveSpeed it takes about 3.7 seconds at any rate.

The same view at animationTime 4000 shows how several waves coexist. The angle is 240 and the youngest wave is 1000 ms old, so it has grown by 30 pixels on each side and is 836 pixels wide. The next is 2500 ms old and 926 pixels wide. The one started at time zero would be 1016 pixels wide, which exceeds 1000, so the loop stops after drawing two. Since each rectangle is rebuilt from barRect, waves also follow a change of the view's size at once, whereas today a wave in flight keeps the geometry it started with.

A test should pin the timing and not the pixels of a particular device. Two sequences of frame times that cover the same period, one in 8 ms steps and one in 16 ms steps, should end with the same angle and the same set of wave widths. Further cases should cover the first frame at angle zero, a long gap moving the animation by at most 100 ms, and repeated draws at one frame time leaving it unchanged. The opening description of the file also has to change, because it says that the arc turns one degree per frame.

@@ -1,10 +1,12 @@
 /*
- * Draws a looping scan animation around at most one centred child. A short gradient arc turns one
- * degree per frame. The ring, a filled backing circle and a shadowed white circle are rescaled by
- * a factor between 0.6 and 0.8, and rings spread outward every quarter turn. onMeasure sizes the
- * view from the child plus fixed dp gaps, and onSizeChanged builds the base rects and the gradient
- * shader. onDraw scales copies of those rects, paints the layers back to front, advances angle and
- * progress, and calls invalidate so each frame schedules the next. onDraw relies on onSizeChanged
+ * Draws a looping scan animation around at most one centred child. A short gradient arc turns once
+ * every six seconds, whatever the frame rate. The ring, a filled backing circle and a shadowed
+ * white circle are rescaled by a factor between 0.6 and 0.8, and rings spread outward every quarter
+ * turn. onMeasure sizes the view from the child plus fixed dp gaps, and onSizeChanged builds the
+ * base rects and the gradient shader. onDraw advances the animation by the time since the last
+ * frame, scales copies of those rects, paints the layers back to front, and calls invalidate so
+ * each frame schedules the next. Angle, progress and the size of every wave are all derived from
+ * the accumulated animation time. onDraw relies on onSizeChanged
  * having filled the rects and shader first.
  */
 package com.data.photorecovery.view
@@ -131,9 +133,9 @@
     private val matrix = Matrix()
 
     /**
-     * 记录各波的矩形
-     */
-    private val waveRectList = ArrayList<RectF>()
+     * 绘制波浪所用的外切矩形，每一波绘制前都会重新计算
+     */
+    private val waveRect = RectF()
 
     /**
      * 进度条的长度（角度）
@@ -151,6 +153,26 @@
     private val minScale = 0.6f
 
     /**
+     * 进度条旋转一圈所用的时间（毫秒）
+     */
+    private val turnDuration = 6000L
+
+    /**
+     * 相邻两波之间的时间间隔（毫秒），即进度条转过90°所用的时间
+     */
+    private val waveInterval = turnDuration / 4
+
+    /**
+     * 波浪矩形的每条边每毫秒向外扩大的像素
+     */
+    private val waveSpeed = 0.03f
+
+    /**
+     * 单帧最多推进的时间（毫秒），避免长时间未绘制后动画跳跃
+     */
+    private val maxFrameStep = 100L
+
+    /**
      * 进度条旋转的角度
      */
     private var angle = 0f
@@ -160,6 +182,16 @@
      * 用于记录进度
      */
     private var progress = 0f
+
+    /**
+     * 动画已经播放的时间（毫秒）
+     */
+    private var animationTime = 0L
+
+    /**
+     * 上一帧的绘制时间（毫秒），-1表示还没有绘制过
+     */
+    private var lastFrameTime = -1L
 
     init {
         //使用ondraw函数绘图
@@ -308,6 +340,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        //根据时间推进动画
+        advance()
         //缩放progressbar
         scale()
         //绘制各种背景
@@ -318,48 +352,54 @@
         drawWhiteCircle(canvas)
         //大波动画
         drawWave(canvas)
-        // angle grows by one per frame, and % 360 wraps 359 back to 0, so angle stays a whole
-        // number from 0 to 359. progress stays in [0, 359/360]; for example, angle 90 gives
-        // progress 0.25.
-        angle = (angle + 1) % 360
+        // Calling invalidate inside onDraw requests the next frame, so the animation runs for as
+        // long as the view keeps being drawn, with no timer. How far each frame moves is decided
+        // in advance, not by the number of frames.
+        invalidate()
+    }
+
+    /**
+     * 根据距离上一帧的时间推进动画，并更新angle和progress
+     */
+    private fun advance() {
+        // drawingTime is the time of the frame being drawn, so a second draw pass within the same
+        // frame adds nothing.
+        val now = drawingTime
+        if (lastFrameTime >= 0) {
+            // After a pause in drawing the difference can be many seconds. Limiting it lets the
+            // animation continue from about where it stopped.
+            animationTime += (now - lastFrameTime).coerceIn(0L, maxFrameStep)
+        }
+        lastFrameTime = now
+        // The remainder is below turnDuration, so angle stays in [0, 360) and progress in [0, 1);
+        // for example, 1500ms gives angle 90 and progress 0.25.
+        angle = 360f * (animationTime % turnDuration) / turnDuration
         progress = angle / 360
-        // Calling invalidate inside onDraw requests the next frame, so the animation runs for as
-        // long as the view keeps being drawn, with no timer.
-        invalidate()
     }
 
     /**
      * 大波动画
      */
     private fun drawWave(canvas: Canvas) {
-        // angle only takes whole values, so this float test is true at 0, 90, 180 and 270. That
-        // adds a wave every 90 frames, four per turn.
-        if (angle % 90 == 0f) {
-            //当进度正好转过90°时，产生新的一波
-            val waveRect = RectF()
+        // A wave starts at every multiple of waveInterval, so the remainder is the age of the
+        // youngest wave and each older one is a further waveInterval old. No wave can be older
+        // than the animation itself.
+        var age = animationTime % waveInterval
+        while (age <= animationTime) {
             // Each wave starts from the unscaled barRect, not from the pulsing scaled rect.
             waveRect.set(barRect)
             //从进度条的rect开始，一直扩大到最大
             waveRect.scaleByCenter(maxScale)
-            waveRectList.add(waveRect)
-        }
-        // Finished waves are collected first and removed after the loop, because removing from
-        // waveRectList while iterating it would throw ConcurrentModificationException.
-        var removeWave = ArrayList<RectF>()
-        for (i in waveRectList) {
-            if (i.right - i.left > width) {
-                //当波浪矩形的直径大于view的宽时，该波完成
-                removeWave.add(i)
+            //矩形的每条边按该波已存在的时间向外扩大
+            val growth = age * waveSpeed
+            waveRect.inset(-growth, -growth)
+            if (waveRect.width() > width) {
+                //当波浪矩形的直径大于view的宽时，该波完成，更早的波也都已完成
+                break
             }
-        }
-        waveRectList.removeAll(removeWave)
-        // inset(-0.5f, -0.5f) grows each side by half a pixel, so a wave widens by 1px per frame
-        // until the check above removes it.
-        for (i in waveRectList) {
             //绘制每一波
-            canvas.drawArc(i, 0f, 360f, false, wavePaint)
-            //矩形向外扩大0.5
-            i.inset(-0.5f, -0.5f)
+            canvas.drawArc(waveRect, 0f, 360f, false, wavePaint)
+            age += waveInterval
         }
     }
 
